When a product image page cannot load its picture, the page stays blank. Nothing tells the user that the load failed, and the page never tries again for as long as it lives. A tap still tries to open the preview for the picture that is missing, or does nothing on other screens.

Please make a failed page say so, in Chinese, and let a tap anywhere on it load the picture again, whichever screen hosts it. While the picture is loading or once it is shown, taps should behave as they do today, and fast repeated taps should still be ignored.

Today onCreateView inflates the layout, starts one Glide request for url into image and attaches the click listener. All of that sits inside the check that view is null, so it happens once per fragment instance. The request has no listener and no error drawable, so when it fails the fragment never learns of it and the ImageView simply shows nothing.

The tap handling makes this worse. onClick asks only whether the tap is a fast repeat and whether the host is a GoodsDetailActivity. It then calls goImagePreview with position and url, whether or not there is a picture. In any other host a tap has no effect at all. GoodsDetailActivity and GoodsViewPageActivity both create this fragment, so in the second one a failed page is a dead end: blank, and deaf to taps.

What I need is a way to hear the outcome, a visible sign of failure and a way to start the request again. Glide's RequestListener gives the first: onException and onResourceReady report the two outcomes. Returning false from both leaves the rest to Glide, so the picture is still set on the image and the cross fade still runs. For the last I move the request into its own method, loadImage, which onCreateView calls for the first attempt and the click listener calls for later ones. The priority, disk cache strategy, crop and application-level Glide.with stay as they are.

For the sign of failure the obvious short route is Glide's error drawable. I decide against it because a drawable placed in the image is scaled by whatever scale type the layout sets, and a bare icon does not explain that a tap helps. A line of text does. The layout resource lies outside this class, so I build the notice in code: a FrameLayout holds the inflated content with a TextView above it. Neither child has layout params, since the content is inflated with a null root, so FrameLayout gives both its default of matching the parent. The notice therefore covers the page with its text centred, and the image keeps the full area beneath it.

Wrapping changes the root view that onCreateView returns. Looking up image_Main from that root still works, because the content is now a descendant of it. Code that casts the fragment's view to the layout's own root type would break; I think that is unlikely, but it is worth a search. Sizing is probably unaffected too, since a pager normally gives its pages exact dimensions, though I have to check how each activity hosts the fragment.

The notice's visibility also serves as the state, so there is no separate flag to fall out of step with the screen. I give the notice the same click listener as the image instead of one of its own. That matters for double taps: the first tap hides the notice and starts a load, so a quick second tap lands on the image. Because both go through the one isFastDoubleClick check, the second should be dropped instead of opening the preview. The failure branch comes before the GoodsDetailActivity test, so a retry works in every host.

Order inside loadImage is important. Glide may answer before into returns, for instance with a picture from the memory cache, or with an immediate failure when url is null. If I hid the notice after starting the request, a synchronous failure would be wiped off the screen. So I hide it first and let the callbacks have the last word. onResourceReady hides it as well, which covers a success that arrives without a tap, should Glide itself restart a failed request.

Take a page with position 2 and url "a.jpg" in GoodsDetailActivity, with no network. Under the present code the page stays blank and a tap calls goImagePreview(2, "a.jpg"). Under the new code the notice appears, and a tap hides it and issues a fresh request without opening the preview. If that succeeds, the next separate tap calls goImagePreview(2, "a.jpg") as before. With url null, each retry brings the notice straight back, which is honest, if not useful.

Because the request is tied to the application, a callback can arrive after the page has left its activity. The listener touches only failedTip and never getActivity, so that is harmless. It also adds no new kind of retention: the image already holds onClickListener, an inner class instance that refers to the fragment. When the cached view is handed back on a later onCreateView, the notice is still in whatever state the last load left it, so a failed page remains retryable.

A test should drive the listener directly. After onException the notice is visible, and a tap starts a load and does not reach goImagePreview. After onResourceReady the notice is gone, and a tap in GoodsDetailActivity passes position and url on. Both callbacks must return false, or Glide would skip its own handling and the picture would never be set. A tap during loading should still open the preview, and a failed page in a different host should retry.

@@ -2,17 +2,20 @@
  * Fragment page that shows one image loaded with Glide and opens a preview in GoodsDetailActivity
  * when tapped. onCreate reads the URL, page position and image list from the arguments,
  * onCreateView builds the view once and loads the image, and the click listener hands position and
- * URL to the host activity.
+ * URL to the host activity, or loads the image again if the last load failed.
  */
 package cn.evberen.android.util;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.evberen.android.ListenerUtil.ClickUtils;
 import cn.evberen.android.activity.GoodsDetailActivity;
@@ -21,6 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.xgkp.android.R;
 
 import java.util.List;
@@ -41,6 +47,7 @@
     private View view;
     private List<ImageInfo> imageInfo;
     private GoodsData goodsData;
+    private TextView failedTip;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,31 +65,68 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is kept in a field and returned again on later calls, so the layout is inflated
-        // and the image loaded once per fragment instance.
+        // and the first load started once per fragment instance.
         if (view == null) {
-            view = View.inflate(getActivity(), R.layout.goodsdetail_inage_layout, null);
-            image = (ImageView) view.findViewById(R.id.image_Main);
-            // Loading with the application object ties the request to the app lifecycle rather
-            // than to this fragment.
-            Glide.with(MyShopApplication.getInstance())
-                    .load(url)
-                    .priority(Priority.HIGH)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .centerCrop().crossFade().into(image);
+            View content = View.inflate(getActivity(), R.layout.goodsdetail_inage_layout, null);
+            image = (ImageView) content.findViewById(R.id.image_Main);
+            image.setOnClickListener(onClickListener);
 
-            image.setOnClickListener(onClickListener);
+            // The failure notice covers the whole page and is only visible after a failed load.
+            failedTip = new TextView(getActivity());
+            failedTip.setText("图片加载失败，点击重试");
+            failedTip.setGravity(Gravity.CENTER);
+            failedTip.setOnClickListener(onClickListener);
+
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.addView(content);
+            frame.addView(failedTip);
+            view = frame;
+            loadImage();
         }
 
         return view;
     }
 
+    private void loadImage() {
+        // Hidden before the request starts, because Glide may report the result at once.
+        failedTip.setVisibility(View.GONE);
+        // Loading with the application object ties the request to the app lifecycle rather
+        // than to this fragment.
+        Glide.with(MyShopApplication.getInstance())
+                .load(url)
+                .listener(loadListener)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .centerCrop().crossFade().into(image);
+    }
+
+    // Both callbacks return false so that Glide still updates the image itself.
+    private RequestListener<String, GlideDrawable> loadListener =
+            new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                boolean isFirstResource) {
+            failedTip.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            failedTip.setVisibility(View.GONE);
+            return false;
+        }
+    };
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Fast repeated taps are ignored, and hosts other than GoodsDetailActivity get no
-            // action.
+            // Fast repeated taps are ignored. After a failed load a tap loads again in any host;
+            // otherwise hosts other than GoodsDetailActivity get no action.
             if (!ClickUtils.isFastDoubleClick()) {
-                if (getActivity() instanceof GoodsDetailActivity) {
+                if (failedTip.getVisibility() == View.VISIBLE) {
+                    loadImage();
+                } else if (getActivity() instanceof GoodsDetailActivity) {
                     ((GoodsDetailActivity) getActivity()).goImagePreview(position,url);
                 }
             }
